Debug mode promises permanent references to every class a loader finds, and a list of them through `getLoadedClasses`, but that method always answers null. The references behind it are also wrong. Repeated requests can store a class twice, classes handed to other loaders are missed, and switching the mode off releases nothing. While the mode is on, return the classes matching the prefix, each once, including those of parent loaders also in debug mode. Release them when the mode ends or the loader is prepared for removal. The loader info should also count them per defining loader. With the mode off, both outputs stay as they are.

Debug mode is meant to answer a simple question: which classes has this loader handed out? The comment on `setDebugMode` sends the reader to `getLoadedClasses` for the content, yet the implementation there is a bare `return null`, whatever the mode and whatever the prefix. The vector gets filled and nothing in the base class gives it back. The admin shell command that lists loader resources calls this method with a filter string, so there is a real consumer for a proper answer.

Returning the vector as it stands would not be enough, because its content is unreliable. In `loadClass(String)` a class is added only after `findLoadedClass` has returned null, and then without checking whether it is already there. `findLoadedClass` knows only classes for which the virtual machine has recorded this loader as an initiating loader. A class that comes from a parent through a direct call is normally not recorded that way, so the next direct call misses again and adds a second entry.

The opposite error exists too. `loadRefClass` is the entry point for other loaders, and it returns what `loadLocalClass` gives without touching the vector. The class is now defined by this loader, so a later `loadClass` finds it through `findLoadedClass` and returns early, again without storing it. The same early return hides every class this loader defined before debug mode was activated. In short, some classes appear several times and others never appear.

I want one place that decides whether a class is stored, so I add a private `keepReference` and call it from each exit that hands out a class: both successful paths of `loadClass`, `findClass`, and `loadRefClass`. It checks the mode, then adds the class only if the vector does not contain it yet. Because duplicates are rejected there, the early return in `loadClass` can call it safely, and classes that predate the mode are picked up the next time somebody asks for them.

Take `loadClass("java.util.ArrayList")` called directly twice on a loader in debug mode, with `findLoadedClass` returning null both times. Today the vector ends with two entries for the same class. With the new lines the second call finds the entry and the vector keeps one. Now take a loader named `shop` whose class `app.orders.Cart` is first requested by another loader through `loadRefClass`. Today the vector stays without it, even after a later `loadClass("app.orders.Cart")`. With the new lines it is stored on the first request.

For the lookup I use `contains` on the existing vector instead of a parallel set. The scan is linear, and I accept that because it only happens in debug mode. The field is protected, so a subclass may well add to it directly, and a second private collection would then drift away from the first. Keeping `classes` as the single source also means its type and name stay the same for subclasses.

`getLoadedClasses` then walks from this loader through `getParentLoader()` for as long as the loader is a `ReferencedLoader`, and collects matching names into a `LinkedHashSet`. The set matters because a child and its parent can both hold the same class. Own classes come first and parents follow in order. The result is a fresh `Vector`, so a caller can sort or trim it without damaging the stored references.

I considered calling `getLoadedClasses` on the parent instead of reading its references through a private method. The signature declares `UnsupportedOperationException`, and an overriding parent could throw it or return elements of its own choosing. Reading the stored references directly avoids both. The price is that an override in a parent is not consulted, which I note by saying in the comment that nested loaders may overwrite the method to merge other sources.

When debug mode is off the method keeps answering null. An empty vector would look tidier, but it would say that nothing has been loaded, whereas the truth is that nothing is being tracked. Callers that treat null as no information keep the answer they get today. With the mode on and nothing matching, the answer is an empty vector. A null prefix matches everything, and a prefix such as `app.orders.` is compared with `startsWith` on the class name. A parent with its mode off contributes nothing, but a class the child itself obtained from that parent is still in the child's own references.

Ending the mode is the other half. The comment on `setDebugMode` describes `false` as ending permanent references, yet today it only changes the flag, and the vector goes on holding every class and therefore every defining loader. I clear the vector when the mode is switched off. The constructor also passes through this method, usually with `false` and no vector yet, so the clearing has to tolerate that. Activating the mode again starts from an empty list.

`prepareForRemove` says it removes all references so that the loader can be garbage collected, but its body is empty. Having it end debug mode fits that sentence, and it stops late requests from filling the vector again. A subclass that overrides it without calling the base method keeps its present behaviour; whether any should call it still has to be checked.

Loads may run in several threads, so the order of steps matters. Switching off sets the flag first and clears afterwards, and `Vector.clear` takes the vector's own monitor. `keepReference` checks the flag again while holding that same monitor. A load that gets in before the clearing has its entry cleared, and one that arrives afterwards sees the flag down and adds nothing. The monitor is held only for a scan and an add, never while a class is being loaded, so it adds no ordering problem with class loading itself.

In `getInfo` I add a section only when the mode is on. It gives the total of this loader's own references and a count per defining loader, since for a delegating loader the origin of a class is usually the interesting part. For the two classes above, requested in that order, it reads `Loaded classes: 2`, then `BOOTSRAP: 1` and `shop: 1`. Naming a loader is exactly what `getParentName` already does, including its text for a null loader, so I move that rule into `getLoaderName` and use it in both places. I leave the spelling `BOOTSRAP` alone because that text can already reach callers. With the mode off the report gains nothing.

Tests should pin down that two direct requests for a parent's class leave one entry, that a class first served through `loadRefClass` is listed, and that one loaded before activation appears after its next request. They should cover a null prefix, a prefix without matches, a class shared between child and parent, and null while the mode is off. After `setDebugMode(false)` or `prepareForRemove`, the vector should be empty, and reactivating should not bring old entries back. Finally, `getInfo` should be compared with the mode on and off, and `getParentName` checked for a named loader, a foreign loader and null.

@@ -8,7 +8,12 @@
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.security.SecureClassLoader;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.Attributes;
 
@@ -49,7 +54,11 @@
 	/** Boolean flag whether permanent class reference is needed. */
 	protected boolean debugMode;
 
-	/** Vector with permanent class references. */
+	/**
+	 * Vector with permanent class references. Each class is kept once, in the order in which the
+	 * classes were first handed out. It is null until debug mode is activated for the first time
+	 * and is emptied when debug mode ends.
+	 */
 	protected Vector classes;
 
 	/**
@@ -132,9 +141,11 @@
 
 	/**
 	 * This method removes all references in this loader in order
-	 * to be garbage collected.
+	 * to be garbage collected. The basic implementation ends debug
+	 * mode, which releases the permanent class references.
 	 */
 	public void prepareForRemove() {
+		setDebugMode(false);
 	}
 
 	/**
@@ -147,26 +158,113 @@
 	 *
 	 * @param state <code>true</code> for activating permanent
 	 * references to loaded classes and <code>false</code> - for
-	 * ending permanent references.
+	 * ending permanent references and releasing those held so far.
 	 */
 	public void setDebugMode(boolean state) {
-		if (state && classes == null) {
-			classes = new Vector();
-		}
-		debugMode = state;
+		if (state) {
+			if (classes == null) {
+				classes = new Vector();
+			}
+			debugMode = true;
+		} else {
+			// The flag goes first, so that a class loaded by another thread is not added after
+			// the vector has been emptied.
+			debugMode = false;
+			if (classes != null) {
+				classes.clear();
+			}
+		}
+	}
+
+	/**
+	 * Stores a permanent reference to a class handed out by this loader. Does nothing if debug
+	 * mode is not active or the class is already stored.
+	 */
+	private void keepReference(Class loadedClass) {
+		Vector references = classes;
+		if (!debugMode || references == null) {
+			return;
+		}
+		synchronized (references) {
+			// Debug mode may have ended while this thread was waiting for the vector.
+			if (debugMode && !references.contains(loadedClass)) {
+				references.add(loadedClass);
+			}
+		}
 	}
 
 	/**
 	 * Returns permanently references to all loaded classes
-	 * from this loader and from its parent hierarchy. Nested
-	 * J2EE loaders should overwrite this method to provide
-	 * functionality for real merging all loaded classes.
+	 * from this loader and from its parent hierarchy. The classes
+	 * of this loader come first, followed by those of every parent
+	 * J2EE loader which is in debug mode too. Each class is returned
+	 * once. Nested J2EE loaders may overwrite this method to merge
+	 * classes from other sources.
 	 *
 	 * @param prefix the name of the prefix for debug to compare
-	 * the names of loaded classes.
+	 * the names of loaded classes, or null to accept all of them.
+	 * @return a new vector with Class objects, or null if debug mode
+	 * is not active for this loader.
 	 */
 	public Vector getLoadedClasses(String prefix) throws UnsupportedOperationException {
-		return null;
+		if (!debugMode) {
+			return null;
+		}
+		// A class may be referenced both by a loader and by its parent.
+		Collection result = new LinkedHashSet();
+		ClassLoader loader = this;
+		while (loader instanceof ReferencedLoader) {
+			ReferencedLoader current = (ReferencedLoader) loader;
+			current.collectReferences(prefix, result);
+			loader = current.getParentLoader();
+		}
+		return new Vector(result);
+	}
+
+	/**
+	 * Adds the permanently referenced classes of this loader alone, whose names start with the
+	 * prefix, to the given collection. A null prefix accepts all classes.
+	 */
+	private void collectReferences(String prefix, Collection target) {
+		Vector references = classes;
+		if (!debugMode || references == null) {
+			return;
+		}
+		synchronized (references) {
+			for (int i = 0; i < references.size(); i++) {
+				Class loadedClass = (Class) references.get(i);
+				if (prefix == null || loadedClass.getName().startsWith(prefix)) {
+					target.add(loadedClass);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the number of classes permanently referenced by this loader, in total and for each
+	 * loader that defined some of them.
+	 */
+	private void appendLoadedClasses(StringBuffer buffer) {
+		Vector loadedClasses = new Vector();
+		collectReferences(null, loadedClasses);
+		if (loadedClasses.isEmpty()) {
+			buffer.append("\r\n No loaded classes !");
+			return;
+		}
+
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < loadedClasses.size(); i++) {
+			// The key is null for classes of the bootstrap loader.
+			ClassLoader definingLoader = ((Class) loadedClasses.get(i)).getClassLoader();
+			Integer count = (Integer) counts.get(definingLoader);
+			counts.put(definingLoader, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+
+		buffer.append("\r\n Loaded classes: " + loadedClasses.size());
+		for (Iterator entries = counts.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			buffer.append("\r\n   " + getLoaderName((ClassLoader) entry.getKey()) + ": " + entry.getValue());
+		}
 	}
 
 	/**
@@ -174,21 +272,21 @@
 	 * this class loader.
 	 */
 	public String getParentName() {
-
-		ClassLoader parentLoader = getParentLoader();
-		String parentLoaderName = null;
-
-		if (parentLoader != null) {
-			if (parentLoader instanceof ReferencedLoader) {
-				parentLoaderName = ((ReferencedLoader) parentLoader).getName();
-			} else {
-				parentLoaderName = parentLoader.toString();
-			}
-		} else {
-			// Only reached when a subclass overrides getParentLoader to return null.
-			parentLoaderName = "BOOTSRAP";
-		}
-		return parentLoaderName;
+		return getLoaderName(getParentLoader());
+	}
+
+	/**
+	 * Returns the name under which the given loader is reported. Null stands for the bootstrap
+	 * loader.
+	 */
+	private static String getLoaderName(ClassLoader loader) {
+		if (loader == null) {
+			return "BOOTSRAP";
+		}
+		if (loader instanceof ReferencedLoader) {
+			return ((ReferencedLoader) loader).getName();
+		}
+		return loader.toString();
 	}
 
 	/**
@@ -204,7 +302,8 @@
 	 * <ul>
 	 *   <li> the name of this class loader,
 	 *   <li> the parent class loader name (getParentName()),
-	 *   <li> set of available resources.
+	 *   <li> set of available resources,
+	 *   <li> number of loaded classes per defining loader, if debug mode is active.
 	 * </ul>
 	 */
 	public final String getInfo() {
@@ -240,6 +339,10 @@
 			for (int i = 0; i < resources.length; i++) {
 				buffer.append("\r\n   " + resources[i]);
 			}
+		}
+
+		if (debugMode) {
+			appendLoadedClasses(buffer);
 		}
 
 		String additionalInfo = getAdditionalInfo();
@@ -390,16 +493,15 @@
 	 * @param className the name of the class to looked for in this loader.
 	 */
 	public final Class loadClass(String className) throws ClassNotFoundException {
-		// Returns already loaded classes without adding them to the debug list again.
 		Class result = findLoadedClass(className);
 		if (result != null) {
+			// The class may have been loaded before debug mode was activated.
+			keepReference(result);
 			return result;
 		}
 		try {
 			result = loadClass(className, false);
-			if (debugMode) {
-				classes.add(result);
-			}
+			keepReference(result);
 			return result;
 		} catch (ClassNotFoundException cnfException) {
 			String[] refs = null;
@@ -448,7 +550,9 @@
 	 * @param className the name of the class to looked for in this loader.
 	 */
 	protected Class findClass(String className) throws ClassNotFoundException {
-		return loadLocalClass(className, className.replace('.', '/') + ".class");
+		Class result = loadLocalClass(className, className.replace('.', '/') + ".class");
+		keepReference(result);
+		return result;
 	}
 
 	/**
@@ -505,10 +609,11 @@
 	 */
 	public final Class loadRefClass(String className, String fileName) throws ClassNotFoundException {
 		Class result = findLoadedClass(className);
-		if ((result != null) && (result.getClassLoader() == this)) {
-			return result;
-		}
-		return loadLocalClass(className, fileName);
+		if ((result == null) || (result.getClassLoader() != this)) {
+			result = loadLocalClass(className, fileName);
+		}
+		keepReference(result);
+		return result;
 	}
 
 	public final URL getRefResource(String fileName) {
